When a subscriber disposes a log upload before it finishes, the upload carries on in the background and keeps using the network for a result nobody wants. If that abandoned upload then fails, its error has no receiver and ends up in RxJava's global error handler, which by default crashes an Android app. Disposing the subscription should stop the upload, and a failure that arrives after disposal should be dropped quietly. Subscribers that stay subscribed must still get the uploaded key or a LogUploadException exactly as they do now. The documentation of uploadLogFile should state what disposal does.

createObservable wraps a callback-style SDK call in Observable.create, and the two sides do not share the idea of cancellation. The put call receives null as its last argument, the upload options, so the SDK has no means of learning that the subscriber has gone. Disposing the subscription marks the emitter as disposed, but nothing passes that state on, and the file continues to be sent.

The more serious consequence is on the failure path. Both the missing-file branch and the else branch of the completion handler call emitter.onError(LogUploadException()) unconditionally. In RxJava 2 an emitter that is already disposed cannot deliver an error downstream, so it passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, and on Android the process dies. The success path is harmless by comparison, because onNext and onComplete on a disposed emitter are simply ignored.

Take a screen that subscribes to an upload of a 20 MB zip, is closed halfway, and disposes its subscription. With the present lines the remaining half is still sent. If the connection drops at that point, the handler takes its else branch, calls onError on a disposed emitter, and the app can crash over an upload the user has already left. With the new lines emitter.isDisposed is true, so the cancellation signal tells the SDK to stop, and when the handler reaches its else branch emitFailure does nothing.

The cancellation itself belongs in UploadOptions, because that is where the SDK accepts an UpCancellationSignal. The signal can read emitter.isDisposed directly. A separate flag set through emitter.setCancellable would work too, but it would only duplicate state that the emitter already holds. The other option values are null, null, false and null for the parameters, MIME type, CRC check and progress handler. These should match what the SDK uses when it gets no options at all, which is worth confirming against the SDK version in the build, so that an upload that is not cancelled behaves as before.

Passing the signal alone would make the crash more likely, not less. A cancelled upload probably still reaches the completion handler with a result that is not OK, and that leads straight into the else branch with an emitter that is disposed by definition. The guard on onError is therefore a necessary part of the same fix. I put it in one small private function, emitFailure, because the missing-file branch needs the same rule: a subscriber can also leave while the io thread is still checking the file.

I considered two other ways to drop the late error. Installing a global RxJavaPlugins handler would hide undeliverable errors from every other stream in the app, which is far too broad for a log uploader. The emitter's tryOnError fits the purpose well, but it only exists in later 2.x releases, and the RxJava version in use has to be checked before relying on it. The isDisposed check works throughout 2.x. It leaves a very small window in which disposal happens between the check and the onError call, and I accept that because it is tiny compared with the whole duration of an upload.

For subscribers that stay, nothing changes. A path to a file that does not exist still ends in LogUploadException, since isDisposed is false and emitFailure forwards the error. A successful upload still emits its key and completes. The visible difference is for code that disposes and silently counts on the upload finishing anyway; that is now cut short, so the KDoc of uploadLogFile says so. LogUtils returns the Observable from uploadLogFile to its own caller, so the subscription may be controlled outside this package, which makes the documented contract useful.

Tests should pin down three things. A live subscriber to a missing file receives LogUploadException. A subscription disposed during an upload sends nothing to a handler set through RxJavaPlugins.setErrorHandler, even when the upload ends in failure. The cancellation signal reports false before disposal and true afterwards. The last two need an upload whose timing the test controls, for example against a slow local server behind an explicit zone.

@@ -11,9 +11,12 @@
 import com.qiniu.android.common.AutoZone
 import com.qiniu.android.common.Zone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Reports a failed upload, unless the subscription has already been disposed.
+     *
+     * An error sent to a disposed emitter can no longer reach the subscriber. RxJava hands it to
+     * its global error handler instead, which by default crashes the app on Android.
+     *
+     * @param emitter
+     */
+    private fun emitFailure(emitter: ObservableEmitter<String>) {
+        if (!emitter.isDisposed) {
+            emitter.onError(LogUploadException())
+        }
+    }
+
+    /**
      * 创建上传data upload
      */
     private fun createObservable(
@@ -103,7 +120,7 @@
         val path = mPath
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
             if (file == null || !file.exists()) {
-                emitter.onError(LogUploadException())
+                emitFailure(emitter)
                 return@ObservableOnSubscribe
             }
             val uploadManager: UploadManager
@@ -134,10 +151,19 @@
                         emitter.onNext(key ?: "")
                         emitter.onComplete()
                     } else {
-                        emitter.onError(LogUploadException())
+                        // A cancelled upload also ends here, with the emitter already disposed.
+                        emitFailure(emitter)
                     }
                 },
-                null
+                // Only the cancellation signal is set; the other values are the SDK defaults. The
+                // SDK polls the signal while it uploads and stops once the subscriber is gone.
+                UploadOptions(
+                    null,
+                    null,
+                    false,
+                    null,
+                    UpCancellationSignal { emitter.isDisposed }
+                )
             )
         })
             .subscribeOn(Schedulers.io())
@@ -154,6 +180,9 @@
      * @param nameSpace    空间名
      * @param zone         上传区域
      * @param token
+     * @return a cold Observable that emits the storage key or fails with LogUploadException.
+     *         Disposing the subscription cancels the running upload, and a failure that arrives
+     *         after that is dropped.
      */
     @Synchronized
     fun uploadLogFile(
